tryShowGuideDialog records the throttle time for any call that has a listener, even when the activity is null, finishing or has no visible window. Such a call can never show a dialog, yet it starts a new wait, so a valid call that follows shortly afterwards is refused with 1002. A destroyed activity that is not finishing, which happens with the old instance after a configuration change, also passes the activity check today. An unusable activity should be refused with 8105, including destroyed ones, and should not block later valid attempts.

Today tryShowGuideDialog does three things in order. It returns if the listener is null. It reports 1002 if PushManager.isCallIntervalAllowed(lastShowTime) refuses the call. Otherwise it stores SystemClock.elapsedRealtime() in lastShowTime and queues a ThrottledShowGuideDialogTask. The activity is not examined at any point on this path. Its state is probably checked later on the worker thread through checkActivityState, as ShowGuideDialogTask does. By then lastShowTime has already moved. The comment above that assignment says the time is updated only for accepted calls, but a null or finishing activity also counts as accepted, although it can only end in 8105.

Here is a concrete case. The first call passes an activity whose isFinishing() is true. The interval check allows it, lastShowTime becomes the current elapsed time, and the task most likely reports 8105. The screen that replaces it then calls tryShowGuideDialog with a healthy activity a moment later. The interval check now fails and that caller gets 1002, so the guide is not shown on a screen that could have shown it. After the change, the first call gets 8105 straight away and lastShowTime keeps its earlier value, which is 0 if this is the first attempt. The second call is then judged only against real attempts and goes ahead.

There is a second gap in checkActivityState. It tests isFinishing() but not isDestroyed(). After a rotation the old instance has been through onDestroy while isFinishing() is still false. Its window and decor view objects still exist, so it can report VISIBLE and get 0. I want destroyed activities to count as unusable as well and to return 8105 like the other window problems.

To avoid writing the same test in two places, I am moving the window-related conditions into one private static helper, isActivityUnusable. It handles null, finishing, destroyed, a missing window, a missing decor view and a decor view that is not VISIBLE. checkActivityState keeps its order: it returns 8105 when the helper reports true, then checks feature flag 16384 (8106) and the activity filter (8107). Apart from the new destroyed case, its results do not change. The helper reads getWindow() and getDecorView() once each into locals instead of calling them repeatedly, so a window that disappears between two calls cannot produce an inconsistent result. This needs an import of android.view.Window.

One alternative is to call checkActivityState itself before the throttle. I am not doing that, because it also queries PushComponentRegistry for the feature flag and the activity filter, and that work belongs on the worker thread. Another alternative is to roll lastShowTime back once the task finds the activity unusable. That would mean sharing the previous value with the task and handling races between overlapping calls. The cheap window test on the caller thread is enough to keep invalid calls from consuming the interval. The background task does not call checkActivityState, so an activity that starts finishing after the early test is not refused by that check there.

The early refusal runs after the listener null check, so a null listener still does nothing. It runs before the interval check, so an unusable activity gets 8105 and not 1002 even when the call is too quick. I think that is the more useful answer, because it names the real problem. The callback fires synchronously on the caller's thread, the same way 1002 already does, so callers see no new threading behaviour. showGuideDialog has no throttle and I leave it alone. It does gain the destroyed-activity refusal through checkActivityState.

The class header comment describes tryShowGuideDialog as throttling first and reporting 1002. That will no longer be accurate, so I am updating it to mention the 8105 refusal and the fact that such a call does not start a new wait. I am also replacing the comment in checkActivityState about the null test coming first, since that ordering now lives inside the helper.

Tests should cover several things. A null activity passed to tryShowGuideDialog with a listener should report 8105 synchronously and queue nothing. A valid activity passed immediately afterwards should not receive 1002. A finishing activity and a destroyed but not finishing activity should each make checkActivityState return 8105. A too-quick second call with a valid activity should still get 1002. Calls with a null listener should still do nothing at all.

@@ -2,13 +2,16 @@
  * Decides whether a guide dialog may be shown and hands the showing work to a background thread
  * pool. checkActivityState turns the activity, a feature flag and an activity filter into 0 or an
  * error code. showGuideDialog queues a task straight away, while tryShowGuideDialog first
- * throttles calls using the shared lastShowTime and reports code 1002 when called too soon.
+ * rejects an activity that cannot host a dialog with code 8105, then throttles calls using the
+ * shared lastShowTime and reports code 1002 when called too soon. A rejected activity does not
+ * start a new throttle window.
  */
 package com.vivo.push.notifyguide;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushManager;
@@ -36,11 +39,7 @@
    * otherwise the error code describing why it may not.
    */
   static int checkActivityState(Activity activity) {
-    // The null test comes first, so the later calls on activity cannot throw a
-    // NullPointerException.
-    if (activity == null || activity.isFinishing() || activity.getWindow() == null
-        || activity.getWindow().getDecorView() == null
-        || activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+    if (isActivityUnusable(activity)) {
       return 8105;
     }
     if (!PushComponentRegistry.getInstance().getFeatureConfig().isEnabled(16384)) {
@@ -50,6 +49,25 @@
       return 8107;
     }
     return 0;
+  }
+
+  /**
+   * Returns true if the activity cannot host a dialog: it is null, finishing or destroyed, or its
+   * window or decor view is missing or not visible. A destroyed activity is not always finishing,
+   * for example the old instance after a configuration change.
+   */
+  private static boolean isActivityUnusable(Activity activity) {
+    // The null test comes first, so the later calls on activity cannot throw a
+    // NullPointerException.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return true;
+    }
+    Window window = activity.getWindow();
+    if (window == null) {
+      return true;
+    }
+    View decorView = window.getDecorView();
+    return decorView == null || decorView.getVisibility() != View.VISIBLE;
   }
 
   public static NotifyGuideDialogManager getInstance() {
@@ -69,6 +87,13 @@
     if (listener == null) {
       return;
     }
+    // An activity that cannot host a dialog is refused before the throttle, so it neither gets
+    // 1002 nor starts a wait that would block the next valid call.
+    if (isActivityUnusable(activity)) {
+      LogUtil.log("NotifyGuideDialogManage", "tryShowGuideDialog: activity not usable, return");
+      listener.onStateChanged(8105);
+      return;
+    }
     if (!PushManager.isCallIntervalAllowed(lastShowTime)) {
       LogUtil.log("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
       listener.onStateChanged(1002);
